The helpers that work with AdMob IDs treat them as opaque text. The test unit check only accepts a fixed list of eight IDs, so any other unit of the AdMob test publisher passes as a live one. A stray space also hides a test app ID. Worse, overwriting the app ID in the meta-data accepts any text, including an empty string or an ad unit ID. Please recognise every app and unit ID of the test publisher, ignore surrounding whitespace, and leave the meta-data unchanged, with a logged warning, when the new value is not an app ID.

Three functions here take an AdMob ID as a plain `String`, and none of them looks at its structure. `isTestAdMobAppId` compares its argument with one literal, `isTestAdUnitId` looks its argument up in a list of eight entries, and `putAdMobAppId` writes its argument into the meta-data bundle unexamined. An AdMob ID does have a structure: a publisher ID beginning with `ca-app-pub-`, then `~` for an app or `/` for an ad unit, then a number. The weaknesses in all three functions come from ignoring that structure.

The most harmful case is the write. If `newId` is an empty string and the application has a meta-data bundle, `putString` replaces the value under the `APPLICATION_ID` key with that empty string. The same happens if someone supplies an ad unit ID by mistake. `RemoteManager` passes a value from its remote configuration to this function, so a mistyped or missing setting is a realistic source of such text. The value already in the bundle is more useful than text that cannot be an app ID, so the function should keep it.

The test checks are wrong in a quieter way. The list in `isTestAdUnitId` has to be extended by hand for each test unit, and one entry is already a bare literal without a named constant. A unit that belongs to the test publisher but is not listed returns false, and the code that replaces ad configurations then takes it for a live unit. What makes these units test units is the publisher they belong to, so the publisher is the right thing to compare.

I could append more IDs to the list, but that repairs only the IDs I happen to think of and leaves the next one to be missed. A `startsWith` check on the publisher text is shorter, yet it would also accept a longer publisher number that begins with the same digits, and it would not separate an app ID from a unit ID. Matching the whole text and comparing the complete publisher part avoids both mistakes.

So I want one private parser, `parseAdMobId`, that trims the text, matches it in full against a pattern, and returns an `AdMobId` with the cleaned text, the publisher ID and the type. It returns null for text of any other shape. The three functions then ask the same question of the same result, and the rule for the separator lives in one place. I keep the parser and its types private, because the existing public functions already give callers the answers they need.

Take `isTestAdUnitId` with `ca-app-pub-3940256099942544/1234567890`, a number I make up for illustration. Under the present lines, the list does not contain it, so the result is false. Under the new lines, the publisher part is `ca-app-pub-3940256099942544`, the separator `/` gives `AD_UNIT`, and the result is true. The listed literal `ca-app-pub-3940256099942544/9214589741` gives true both before and after. If the publisher number has one more digit at its end, the publisher part no longer equals the test publisher and the result remains false.

For `isTestAdMobAppId`, take `ca-app-pub-3940256099942544~3347511713` followed by one space. Today the string comparison fails on the space and the function returns false. With the parser, the space is trimmed, the type is `APP`, the publisher matches, and the function returns true. This check also widens to every app ID of the test publisher, which follows the rule for units. Letter case still has to match, since I see no reason to accept an ID written in capitals.

In `putAdMobAppId`, the type check has to come before the package lookup, so that a refused value never reaches the bundle. For an empty string, the parser returns null, a warning goes out under the existing `APPLICATION_ID` tag, and the function returns. For an ad unit ID, the parser succeeds but the type is `AD_UNIT`, and the same refusal follows. For a valid app ID with surrounding spaces, the trimmed text is written instead of the raw argument, because the spaces are not part of the ID. I keep the return type as `Unit` and throw nothing, so `RemoteManager` can go on calling the function as a plain statement.

I deliberately do not fix the number of digits in the pattern. A strict count would catch a few more typing errors, but it would also turn an assumption about the length into a reason to refuse a configured ID. Requiring at least one digit on each side of the separator is enough to reject empty text and placeholder words, and the type check rejects IDs of the wrong type. The pattern uses `[0-9]`, so only ASCII digits count.

The meta-data key is currently written out in both the read and the write. Since the refusal exists to protect the value under exactly that key, I give the key one private constant and use it in both places. The text of the key stays the same, so reading the manifest value behaves as it does today. The read itself needs no validation, because it should report whatever the bundle contains.

Two comments become false with this change. The one in `isTestAdMobAppId` says that an ID with extra whitespace is not treated as the test ID, and the KDoc on `isTestAdUnitId` says that any ID not listed returns false. Both have to describe the publisher rule instead. The named constants inside the list must all belong to the test publisher for the old positive answers to survive; they are AdMob's published test units, and a test should still confirm each one.

Tests should pin down the eight listed units as true, an unlisted unit of the test publisher as true, and a unit of another publisher as false. An app ID passed to `isTestAdUnitId` and a unit ID passed to `isTestAdMobAppId` should both give false. For the write, a test needs a package manager that hands back the same bundle, so that it can see that an empty string and a unit ID leave the stored value alone, and that a padded app ID arrives trimmed. A bundle that is absent should still cause no failure, because the safe call on `bundle` remains.

@@ -8,6 +8,32 @@
 import com.google.firebase.analytics.analytics
 
 object Constant {
+
+    //manifest meta-data key that holds the Admob App Id
+
+    private const val APPLICATION_ID_KEY = "com.google.android.gms.ads.APPLICATION_ID"
+
+    //publisher ID that every AdMob test ID belongs to
+
+    private const val TEST_PUBLISHER_ID = "ca-app-pub-3940256099942544"
+
+    //shape of an AdMob ID: publisher ID, "~" for an app or "/" for an ad unit, then a number
+
+    private val AD_MOB_ID_PATTERN = Regex("(ca-app-pub-[0-9]+)([~/])[0-9]+")
+
+    private enum class AdMobIdType {
+        APP,
+        AD_UNIT
+    }
+
+    private data class AdMobId(
+        val value: String,
+        val publisherId: String,
+        val type: AdMobIdType
+    ) {
+        val isTest: Boolean
+            get() = publisherId == TEST_PUBLISHER_ID
+    }
 
     //constant banner Unit ID test
 
@@ -36,6 +62,17 @@
 
 
 
+    /**
+     * Splits an AdMob app ID or ad unit ID into its parts, ignoring whitespace around it.
+     * Returns null when the text does not have the shape of an AdMob ID.
+     */
+    private fun parseAdMobId(id: String): AdMobId? {
+        val match = AD_MOB_ID_PATTERN.matchEntire(id.trim()) ?: return null
+        val (publisherId, separator) = match.destructured
+        val type = if (separator == "~") AdMobIdType.APP else AdMobIdType.AD_UNIT
+        return AdMobId(match.value, publisherId, type)
+    }
+
     //method Admob App Id from the Manifest
     fun getAdMobAppId(context: Context): String? {
         try {
@@ -47,7 +84,7 @@
 
             // Returns null when the manifest has no meta-data bundle or lacks this key, not only
             // when the package lookup fails.
-            return bundle?.getString("com.google.android.gms.ads.APPLICATION_ID")
+            return bundle?.getString(APPLICATION_ID_KEY)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             return null
@@ -57,6 +94,13 @@
     // Method to overwrite the Admob App Id in the application meta-data
 
     fun putAdMobAppId(context: Context, newId: String) {
+        // Text that is not an app ID must not replace the value that is already there.
+        val appId = parseAdMobId(newId)
+        if (appId == null || appId.type != AdMobIdType.APP) {
+            Log.w("APPLICATION_ID", "Not an AdMob app ID, meta-data left unchanged: $newId")
+            return
+        }
+
         // If the application has no meta-data bundle, the safe call skips the update.
         try {
             val appInfo = context.packageManager.getApplicationInfo(
@@ -66,7 +110,7 @@
             val bundle = appInfo.metaData
 
             // Mettre à jour la clé avec la nouvelle valeur
-            bundle?.putString("com.google.android.gms.ads.APPLICATION_ID", newId)
+            bundle?.putString(APPLICATION_ID_KEY, appId.value)
             Log.i("APPLICATION_ID", "ApplicationID: ${getAdMobAppId(context)}")
 
         } catch (e: PackageManager.NameNotFoundException) {
@@ -76,26 +120,19 @@
 
     // Method to check if test AdMobAppId or not
     fun isTestAdMobAppId(adMobAppId: String): Boolean {
-        // Exact string match, so an ID with extra whitespace or different case is not treated as
-        // the test ID.
-        return adMobAppId == "ca-app-pub-3940256099942544~3347511713"
+        // Any app ID of the test publisher counts. Whitespace around the ID is ignored, but an ID
+        // in different case is not treated as a test ID.
+        val id = parseAdMobId(adMobAppId)
+        return id != null && id.type == AdMobIdType.APP && id.isTest
     }
 
     /**
-     * Exact match against this fixed list; any ID not listed returns false.
+     * True for every ad unit ID of the test publisher, whatever its ad format. Whitespace around
+     * the ID is ignored; app IDs and units of other publishers return false.
      */
     fun isTestAdUnitId(adUnitId: String): Boolean {
-        val testAdUnitIds = listOf(
-            BANNER_ID,
-            NATIVE_ID,
-            COLLAPSIBLE_ID,
-            "ca-app-pub-3940256099942544/9214589741",
-            INTERSTITIAL_ID,
-            REWARD_ID,
-            INTERSTITIAL_REWARDED,
-            OPEN_ID
-        )
-        return adUnitId in testAdUnitIds
+        val id = parseAdMobId(adUnitId)
+        return id != null && id.type == AdMobIdType.AD_UNIT && id.isTest
     }
 
     /**
